The tests for class maps and bookmark lists leave gaps. The map test writes one source file with the nested class last, so a lookup that takes the last match, or mixes up sources, would still pass. The bookmark test never changes a list after loading it. Its bad-header case uses a hand-written body, so it does not show that the header alone causes the refusal. Please extend the tests to cover several sources in one map, lookups just outside a nested class, further changes to a loaded list, and the header as the deciding factor. Keep every existing check.

The class map test records a single source, src/p/A.java, with p.A on lines 1 to 40 and the nested class on lines 10 to 20, and then asks for lines 5 and 15. The comment beside the lookup says that the narrowest class spanning the line wins. The data does not prove that. The nested record comes after the outer one, so a lookup that simply keeps the last matching record answers p.A$Inner for line 15 as well.

A second source settles this if its records come in the opposite order. I write q.C. Inner on lines 5 to 8 first and q.C on lines 1 to 12 after it. For line 6 of src/q/C.java the narrowest rule gives q.C$Inner, while a last-match rule gives q.C and fails. For line 10 only the outer class spans, so the answer is q.C. The two orders together rule out both a first-match and a last-match shortcut.

The second source also checks that the source path takes part in the lookup. Line 15 of src/p/A.java lies beyond everything recorded for src/q/C.java, but line 5 lies inside both outer classes and inside q.C$Inner. With both sources in the map, the existing expectation of p.A for line 5 becomes a stronger check at no cost. The package and the class count are asked per source too: q and 2 for the new one, next to the p and 2 that are already expected.

I put these records into the existing map test instead of giving them a map of their own. The old assertions then run against the fuller map, which is where a mix-up would show. They go after the record that is refused for having only three fields, so the test also shows that a refusal does not stop later records from being accepted and read back. The refused name p.B gets its own check that it is not in the map. The class count already hints at that, but a direct check says what is meant.

For the range of the nested class I add lines 9 and 21, which lie just outside 10 to 20 and must both give p.A. Lines 10 and 20 themselves are tempting. The record comment speaks of a first and a last line, so both ends are probably inclusive, but nothing in the test settles it. I would want to check that in ClassMap before fixing it here, so I leave the two ends out.

On the bookmark side, the reloaded list is checked for its count, the URL of the first entry and the title of the second. The title of the first entry is not looked at. That entry is shown under its own URL, so I expect the same text as its title after loading. I also open a list with another name and expect it to be empty. The file in the config folder is called test.bookmarks, so the name is what should keep lists apart.

The header case writes other-version followed by http://x and X, and expects an empty list. That is a fair check, but a reader that rejects the body for some other reason would pass it too, because nothing shows that this body is readable under a good header. The stronger form starts from the file the list itself saved. I keep its bytes and replace only the first line with other-version, expecting 0 entries. Then I put the original bytes back and expect the same entries as the list that was loaded earlier.

This way the test does not have to spell out the real header or the exact layout of the entries. Writing the expected header into the test would pin the stored format more directly, but it would copy a constant whose value these lines do not state. Cutting the text at the first newline needs only the fact that the header is the first line. The existing hand-written case stays as it is, ahead of the new one.

The last gap is a list that is loaded and then changed. I save b ahead of a, load that into a second list and watch it. Adding a again with the title A2 must report a replacement at index 1, a new c must arrive at index 2, and moving c up must report index 2. The expected event text is [2:1:A2, 1:2:C, 4:2:C], with the same operation codes that a fresh list should report. A third list then has to read b, c, a in that order. If loading filled the entries but missed whatever finds an existing URL, a would appear twice here.

I end that test with the move and not with an addition, because the existing test also reloads after a move, and I do not want the new test to rest on an assumption about exactly when each operation saves. Two small helpers keep this readable: source builds the path under the temporary folder, and contents turns a list into one string of title and URL pairs, so one assertion covers order, titles and count together. Nothing outside the tests has to change.

@@ -36,6 +36,20 @@
         Platform.host.setUserHome(oldHome);
     }
 
+    /** The path of a source below the folder the map lies in, as the lookups take it. */
+    private String source(String name) {
+        return new File(dir.getRoot(), name).getPath();
+    }
+
+    /** The entries of a list in their order, each as title@url. */
+    private static String contents(BookmarkList list) {
+        Vector entries = new Vector();
+        for (int i = 0; i < list.itemCount(); i++) {
+            entries.addElement(list.getItem(i).title + "@" + list.getItem(i).url);
+        }
+        return entries.toString();
+    }
+
     @Test
     public void classMapWritesAndReadsItsFile() throws Exception {
         String map = new File(dir.getRoot(), "demo.map").getPath();
@@ -47,19 +61,34 @@
         assertTrue(cm.updateClassInfo("src/p/A.java,10,20,p.A. Inner.class"));
         // A record with only three fields is refused.
         assertFalse(cm.updateClassInfo("src/p/A.java,10,p.B.class"));
+        // Good records are still taken after that. In this second source the nested class comes
+        // first, so taking the last match is not enough to find it.
+        assertTrue(cm.updateClassInfo("src/q/C.java,5,8,q.C. Inner.class"));
+        assertTrue(cm.updateClassInfo("src/q/C.java,1,12,q.C.class"));
         cm.close();
 
         ClassMap back = new ClassMap(map);
         back.cache();
         // The lookup uses the source path under the map's own folder, so the relative src/p/A.java
         // in the records is matched against it.
-        String src = new File(dir.getRoot(), "src/p/A.java").getPath();
+        String src = source("src/p/A.java");
+        String other = source("src/q/C.java");
         assertEquals("p.A", back.getClassName(src, 5));
         // the narrowest class spanning the line wins
         assertEquals("p.A$Inner", back.getClassName(src, 15));
         assertEquals("p", back.getPackage(src));
         assertTrue(back.classInMap("p.A$Inner"));
         assertEquals(2, back.getClasses(src).size());
+        // just outside the nested class the outer one is found again
+        assertEquals("p.A", back.getClassName(src, 9));
+        assertEquals("p.A", back.getClassName(src, 21));
+        assertFalse(back.classInMap("p.B"));
+
+        // The second source has its own classes and package.
+        assertEquals("q.C$Inner", back.getClassName(other, 6));
+        assertEquals("q.C", back.getClassName(other, 10));
+        assertEquals("q", back.getPackage(other));
+        assertEquals(2, back.getClasses(other).size());
     }
 
     @Test
@@ -79,12 +108,42 @@
         // A new list of the same name reads the saved file, in which b has been moved ahead of a.
         BookmarkList back = new BookmarkList("test");
         assertEquals(2, back.itemCount());
+        // A list of another name does not see these entries.
+        assertEquals(0, new BookmarkList("other").itemCount());
+        assertEquals("http://localhost/b", back.getItem(0).title);
         assertEquals("http://localhost/b", back.getItem(0).url);
         assertEquals("A2", back.getItem(1).title);
 
         File f = new File(Platform.host.getConfigDir(), "test.bookmarks");
+        byte[] saved = Files.readAllBytes(f.toPath());
         // A file whose first line is not the expected header is read as an empty list.
         Files.write(f.toPath(), "other-version\nhttp://x\nX\n".getBytes());
         assertEquals(0, new BookmarkList("test").itemCount());
+        // The header alone decides: the saved entries are refused under another first line and
+        // read again once the saved file is back.
+        String text = new String(saved);
+        Files.write(f.toPath(), ("other-version" + text.substring(text.indexOf('\n'))).getBytes());
+        assertEquals(0, new BookmarkList("test").itemCount());
+        Files.write(f.toPath(), saved);
+        assertEquals(contents(back), contents(new BookmarkList("test")));
+    }
+
+    @Test
+    public void loadedBookmarksCanBeChangedAgain() throws Exception {
+        BookmarkList list = new BookmarkList("test");
+        list.addItem("http://localhost/a", "A");
+        list.addItem("http://localhost/b", "B");
+        list.moveupItem(1);
+
+        BookmarkList loaded = new BookmarkList("test");
+        Vector events = new Vector();
+        loaded.addWatcher((op, index, item) -> events.addElement(op + ":" + index + ":" + item.title));
+        // The loaded order is b, a, so the known URL a is found at index 1 and c becomes index 2.
+        loaded.addItem("http://localhost/a", "A2");
+        loaded.addItem("http://localhost/c", "C");
+        loaded.moveupItem(2);
+        assertEquals("[2:1:A2, 1:2:C, 4:2:C]", events.toString());
+        assertEquals("[B@http://localhost/b, C@http://localhost/c, A2@http://localhost/a]",
+                contents(new BookmarkList("test")));
     }
 }
